The category browser repeats itself. The steps that mark a category as current appear three times: the left highlight, the right title and the id tag on the "more" link. They are in the initial load, the left-click handler and the scroll sync. Aligning a right-list child to the top edge is also written twice, and only one copy checks that the child exists. Computing the scroll target takes a counting loop. Each step should live in one place so the three paths cannot drift apart. Behaviour should stay the same, except that the unchecked alignment no longer risks a crash.

Three code paths make a category "current". The success callback in loadCategories does it for the first entry. onCategoryClick does it for a left click. selectCategory does it while the right list scrolls. Each one calls leftAdapter.setSelectedPosition, sets rightTitle to the category name and puts the category id on rightMore as its tag. The "more" click later parses that tag. The three copies are identical today, but nothing keeps them that way. If someone changes what the header shows on one path and misses another, the left highlight and the right header can disagree depending on how the user arrived at a category.

I want one private helper that takes a position and runs those three statements in that order. selectCategory keeps its own leftList.scrollToPosition call in front of the helper and its headerOffset reset after it. onCategoryClick keeps its headerOffset flag before the helper and its suppressSync flag and scrollRightTo call after it. So the differences between the paths stay visible at the call sites, and the shared part reads the same everywhere. loadCategories calls the helper with 0 between leftAdapter.setCategories and rightAdapter.setCategories, which is where the inline lines sit now.

Order matters for the error handling in loadCategories. Its comment relies on an empty result throwing inside the try. Inside the helper, setSelectedPosition(0) still runs first and then categories.get(0), so an empty list throws at the same point and the catch still shows the empty view. A null result still fails inside the try as well. The helper reads the categories field, which the callback assigns just before the try, so it sees the same list the inline code used.

The second duplication is the "scroll this child to the top" step. In onScrolled, the pendingScroll stage does several things. It subtracts findFirstVisibleItemPosition from scrollTarget and checks that the result is a valid child index. Then it scrolls by that child's top. scrollRightToPosition's middle branch does the same with position - first, but it has no bounds check, so a null child from getChildAt would throw. I'll move the checked version into a helper that takes an adapter position and use it in both places. In the middle branch, first has only just been read from the same layout manager with no scroll in between. Recomputing it inside the helper gives the same value.

Take an example: first visible 9, last visible 14, target 12. Today the middle branch gets child 3 and scrolls by its top, say 240 px. The new code gets child index 3 from the helper, sees that it is within the child count and scrolls by the same 240 px. The only case that differs is a child index outside the attached children. Today that would dereference a null view. Now the correction is skipped, which matches what the pending stage already does. When the target is visible the index is in range, so normally nothing changes.

I considered merging the two stages of scrollRightToPosition more deeply, for example by always calling scrollToPosition and letting onScrolled finish the alignment. I rejected that. It would change when onScrolled runs relative to the suppressSync flag that onCategoryClick sets. That flag is cleared by the first onScrolled, and changing the number of scroll callbacks could let a sync overwrite the clicked selection. Sharing only the alignment step keeps the current control flow and timing.

scrollRightTo starts scrollTarget at 0 and increments it n times. Its comment already says the result equals n when n is zero or more and 0 when n is negative. That is exactly Math.max(0, n), which is in the standard library and needs no import. For a click on category 3, the loop and Math.max both give 3. For -2 the loop never runs and gives 0, and Math.max(0, -2) also gives 0. The comment has to be rewritten, because it describes a loop that no longer exists. Its statements about the result stay true.

Several comments depend on these regions and need checking. The selectCategory note about clearing headerOffset stays right, because that assignment stays there. onCategoryClick's remark that it leaves the left list's scroll position alone is still true: it never calls leftList.scrollToPosition. The loadCategories comment says the failure happens at get(0) at the latest. That still holds, since the helper calls get with position 0. The onScrolled example about target 12 and first visible 9 still describes the result, so it can stay above the shorter call.

Nothing outside the class depends on these members. The helpers are private, the public fields, scrollListener and getInstance stay as they are, and no intent extras or tags change. headerOffset is still only set and cleared, and I'm leaving it alone.

A test should pin down that a left click on category 2 highlights 2 and puts category 2's name and id in the header. A scroll that brings section 3 to the top should select category 2 the same way, and an empty result should still show the empty view. For scrolling, it should cover a target inside the visible range and one below it. Both should end with the target's top at 0. It should also check that scrollRightTo with a negative index scrolls to position 0.

@@ -180,12 +180,7 @@
             // edge.
             if (pendingScroll) {
                 pendingScroll = false;
-                int n = scrollTarget - rightLayoutManager.findFirstVisibleItemPosition();
-                // Skips the correction when the target is not among the attached children.
-                if (n >= 0 && n < rightList.getChildCount()) {
-                    int top = rightList.getChildAt(n).getTop();
-                    rightList.scrollBy(0, top);
-                }
+                alignRightChildToTop(scrollTarget);
             }
             // 右侧列表滚动时同步左侧选中的分类，点击左侧后的第一次滚动不同步
             if (!suppressSync) {
@@ -209,11 +204,31 @@
      */
     private void selectCategory(int position) {
         leftList.scrollToPosition(position);
+        showCategory(position);
+        // Clears the flag that onCategoryClick sets for entries other than the first.
+        headerOffset = false;
+    }
+
+    /**
+     * Highlights the category on the left and shows its name and id in the right header. Reads
+     * categories.get(position), so an out-of-range position throws after the highlight is set.
+     */
+    private void showCategory(int position) {
         leftAdapter.setSelectedPosition(position);
         rightTitle.setText(categories.get(position).getName());
         rightMore.setTag(categories.get(position).getId());
-        // Clears the flag that onCategoryClick sets for entries other than the first.
-        headerOffset = false;
+    }
+
+    /**
+     * Scrolls the right list by the top of the attached child for the given adapter position, so
+     * that item sits at the top edge.
+     */
+    private void alignRightChildToTop(int position) {
+        int n = position - rightLayoutManager.findFirstVisibleItemPosition();
+        // Skips the correction when the target is not among the attached children.
+        if (n >= 0 && n < rightList.getChildCount()) {
+            rightList.scrollBy(0, rightList.getChildAt(n).getTop());
+        }
     }
 
     /** 顶层滚动，定位到目标分类的第一个子项 */
@@ -225,8 +240,7 @@
         if (position <= first) {
             rightList.scrollToPosition(position);
         } else if (position <= last) {
-            int top = rightList.getChildAt(position - first).getTop();
-            rightList.scrollBy(0, top);
+            alignRightChildToTop(position);
         } else {
             rightList.scrollToPosition(position);
             scrollTarget = position;
@@ -236,12 +250,9 @@
 
     /** 计算目标分类的滚动位置并定位 */
     private void scrollRightTo(int n) {
-        // The loop leaves scrollTarget equal to n for any n of zero or more, so category 3 gives
-        // position 3 and a category index is used directly as a right-list adapter position. A
-        // negative n gives 0.
-        scrollTarget = 0;
-        for (int i = 0 ; i < n ; i++)
-            scrollTarget = scrollTarget + 1 ;
+        // A category index is used directly as a right-list adapter position, so category 3 gives
+        // position 3. A negative n gives 0.
+        scrollTarget = Math.max(0, n);
         scrollRightToPosition(scrollTarget);
     }
 
@@ -278,9 +289,7 @@
                 categories = (List<SPCategory>) result;
                 try {
                     leftAdapter.setCategories(categories);
-                    leftAdapter.setSelectedPosition(0);
-                    rightTitle.setText(categories.get(0).getName());
-                    rightMore.setTag(categories.get(0).getId());
+                    showCategory(0);
                     rightAdapter.setCategories(categories);
                     emptyView.setVisibility(View.GONE);
                 } catch (Exception ex) {
@@ -303,9 +312,7 @@
         if (position != 0) {
             headerOffset = true;
         }
-        leftAdapter.setSelectedPosition(position);
-        rightTitle.setText(categories.get(position).getName());
-        rightMore.setTag(categories.get(position).getId());
+        showCategory(position);
         // Set before scrolling, so the onScrolled this scroll triggers does not replace the
         // clicked selection with whatever section reaches the top. Unlike selectCategory, this
         // path leaves the left list's scroll position as it is.
